When the user agrees to unenroll a conflicting client, the reported outcome can contradict the client's real device admin state. If the admin is already inactive when the work starts, the user gets an error. If the agent accepts the request but the admin stays active, the result is success. The outcome should always follow the client's admin state at the end. An already inactive client should succeed without waiting. A client whose agent accepted the request should get up to ten more seconds after the usual five before failure is reported. Waiting should stop when the activity is destroyed.

The result of an unenrollment comes from initInBackground, which keeps it in a local flag named succeeded. The flag starts as false and can become true in two places: from the return value of agentService.unenroll(), and from the check after the wait, when isClientInstalled() is false. Despite its name, isClientInstalled() is used here as a test of the client's device admin, because the comment above that check says that the client counts as unenrolled once its admin is no longer active.

The flag is wrong in two situations, for the same reason: it records what happened along the way instead of the state at the end. The first situation is a client whose admin is already inactive on entry. The whole body sits inside if (isClientInstalled()), so nothing in it runs, succeeded keeps its initial false, and the user is sent to the error dialog although there is nothing left to unenroll. This can happen when the admin is switched off in the system settings while the prompt is still open.

The second situation is the opposite. When unenroll() returns true, succeeded is true from that moment on. The check after the wait can only raise the flag and never lowers it, so a client whose admin is still active five seconds later is reported as unenrolled. The step that follows a success is probably the uninstall, and a package that is still an active device admin is a poor candidate for that. The user would then meet a failure in the uninstall screen instead of the message written for this case.

I want a single source for the result, namely the client's admin state after all the work is over. The block passed to withContext can end with !isClientInstalled(), and initInBackground can return the value of that block directly. The expression stands outside the if, so it also covers the client that is inactive on entry. The succeeded variable then has no purpose and goes away.

A smaller remedy would be to initialise the flag to true for the inactive case and to reset it to false when the last check still finds an active admin. That gives the same answers, but it leaves three assignments that must agree with each other, and the present bug comes from exactly that arrangement. Deriving the value once is easier to read and harder to break.

Trusting the admin state alone has one consequence that I need to handle. At present a slow client still passes if its agent answered true, because the answer outranks the check. With a single check after five seconds, a client that needs seven would now fail, which would be a regression for a request that was in fact accepted. I therefore keep the agent's answer in a local named accepted and let it decide only how long we wait, not what we report.

The wait moves into awaitClientDeactivation. It always starts with the existing fixed delay of 5000 ms. If the request was not accepted, it returns at that point, so the broadcast branches and a false answer keep the timing they have today. If it was accepted, the function checks the admin again, pausing 1000 ms between checks, for at most 10 pauses. The loop ends as soon as the admin is inactive, so a client that is ready after the first five seconds waits no longer than it does now.

I considered polling from the very beginning and dropping the fixed wait. That would be faster in the good case, but it could shorten the time that the agent has to give up its own admin. The agent is probably removed as well, and the check in this function looks only at the client. Keeping the first 5000 ms avoids starting the next step earlier than today after a request has been sent.

The present wait is a Thread.sleep inside a coroutine, which holds an IO thread and does not react to cancellation. Extending it to as much as 15 seconds in the same form would make that worse. Using delay from kotlinx.coroutines suspends instead, and because scope is cancelled in onDestroy, the wait ends when the activity is destroyed. The catch for InterruptedException loses its purpose along with the sleep. The CancellationException from delay must not be swallowed, so I put no try around it. The comments on scope and delayMillis need to say this, since the latter currently states that a thread is held for five seconds.

Two inputs show the difference. For a client with an inactive admin on entry, the present lines skip the block and return false immediately; the new lines also skip the block but return true, still without any wait. For an agent that answers true while the client drops its admin after about 7 seconds, the present lines return true at 5 seconds with the admin still active. The new lines find it active at 5 and 6 seconds, find it inactive at about 7, and return true then. If that client never drops its admin, the present result is true after 5 seconds, whereas the new result is false after about 15.

A RemoteException from unenroll() leaves accepted at false, so that path waits the fixed five seconds and then reports the admin state, as it does today. A missing agent service behaves the same way. The last of the ten pauses is followed by the final check in initInBackground, so an admin that goes inactive during that pause still counts. Other classes register a callback through setPendingCallback and start the activity with an Intent, and neither of those changes.

Tests should pin the result to the admin state for each combination: inactive on entry, accepted and dropped in time, accepted but never dropped, and refused but dropped during the fixed wait. With virtual time they can also check that a refused request ends at 5000 ms and that an accepted one ends no later than 15000 ms. One more case should cancel the scope in the middle of the wait and confirm that no dialog handling follows. Replacing the IO dispatcher in such tests probably needs some preparation, because Dispatchers.IO is written directly into the call.

@@ -32,13 +32,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ConflictClientHandlingActivity : AdminLockBehaviorActivity() {
     /**
-     * Cancelled in onDestroy, so an unenrollment still running when the activity is destroyed does
-     * not go on to its dialog handling.
+     * Cancelled in onDestroy, so an unenrollment still running when the activity is destroyed stops
+     * waiting for the client and does not go on to its dialog handling.
      */
     val scope = MainScope()
 
@@ -53,10 +54,22 @@
      */
     inner class ConflictClientHandling : Task {
         /**
-         * Fixed wait after the deactivation request, before the admin state is checked again; 5000
-         * ms holds one IO thread for five seconds.
-         */
-        private val delayMillis = 5000
+         * Fixed wait after the deactivation request, before the admin state is checked again. It
+         * suspends the coroutine, so no IO thread is held and destroying the activity ends it.
+         */
+        private val delayMillis = 5000L
+
+        /**
+         * Pause between further checks of a client whose agent accepted the request but whose
+         * admin is still active after the fixed wait.
+         */
+        private val recheckMillis = 1000L
+
+        /**
+         * Upper bound on those pauses. Together with recheckMillis it gives an accepted request up
+         * to ten more seconds before the unenrollment counts as failed.
+         */
+        private val maxRechecks = 10
 
         override fun execute() {
             super.execute()
@@ -79,12 +92,14 @@
 
         // run code that needs to be executed in IO
         private suspend fun initInBackground(): Boolean {
-            // Stays false when the client's admin is already inactive on entry, so that case ends
-            // in the error dialog.
-            var succeeded = false
-
-            withContext(Dispatchers.IO) {
+            // The result is the client's admin state once the work below is over. A client that is
+            // already inactive on entry needs no request and no wait, and counts as unenrolled.
+            return withContext(Dispatchers.IO) {
                 if (isClientInstalled()) {
+                    // Set when the agent accepts the request. This only gives the client more time
+                    // to drop its admin; it does not decide the result.
+                    var accepted = false
+
                     // unenroll the client first
                     if (GenericUtil.isDeviceAdminActive(IdentityApplication.getInstance(), conflictInfo!!.agentPackage, conflictInfo!!.agentReceiverClass)) {
                         // getVersionCode returns -1 when the package is not found, and that value
@@ -104,10 +119,9 @@
                             val agentService = SamsungAgentManager.getInstance().agentServiceNoSafeCheck
                             if (agentService != null) {
                                 try {
-                                    // A true result counts as success even if the later recheck
-                                    // still finds the client's admin active, because nothing
-                                    // resets the flag to false.
-                                    succeeded = agentService.unenroll()
+                                    // A true result means that the request was accepted, not that
+                                    // the client's admin is already inactive.
+                                    accepted = agentService.unenroll()
                                 } catch (e: RemoteException) {
                                     LogUtil.debug(TAG, e.localizedMessage)
                                 }
@@ -123,22 +137,28 @@
                         sendBroadcast(intent)
                     }
 
-                    try {
-                        // Sleeping here blocks an IO thread, not the main thread, while the client
-                        // is given time to drop its admin.
-                        Thread.sleep(delayMillis.toLong())
-                    } catch (e: InterruptedException) {
-                        LogUtil.debug(TAG, e.message)
-                    }
-
-                    // the client counts as unenrolled once its device admin is no longer active
-                    if (!isClientInstalled()) {
-                        succeeded = true
-                    }
-                }
-            }
-
-            return succeeded
+                    awaitClientDeactivation(accepted)
+                }
+
+                // the client counts as unenrolled once its device admin is no longer active
+                !isClientInstalled()
+            }
+        }
+
+        /**
+         * Gives the client time to drop its admin. Every request gets the fixed wait; an accepted
+         * one is then checked repeatedly until the admin is inactive or maxRechecks is reached.
+         */
+        private suspend fun awaitClientDeactivation(accepted: Boolean) {
+            delay(delayMillis)
+            if (!accepted) return
+
+            var rechecks = 0
+            while (rechecks < maxRechecks && isClientInstalled()) {
+                delay(recheckMillis)
+                rechecks++
+            }
+            LogUtil.debug(TAG, "awaitClientDeactivation-rechecks: $rechecks")
         }
     }
 
